When a scanned code carries a weight, measure or amount, the digit that gives its number of decimals is lost. "3102" and "3105" are both returned under "310n", the second value replaces the first, and "000500" cannot be told apart as 0.500 or 5.00. Callers should be able to ask for each such identifier as it was scanned, with the decimal point in place for the keys ending in "n". Where the value starts with a currency code (391n, 393n), that code stays in front, followed by a space. Callers that do not ask must get exactly what they get today.

obtenerDatos stores every value under identificador.clave, which is the key from the table and not the text that was read. For most keys the two are the same. For a key such as "310n" they differ, because the final letter stands for a digit that varies from code to code. The comment above the map.put call for fixed values says so openly: "3102" and "3105" both land under "310n", and the later value replaces the earlier one.

That digit carries meaning. In this identifier scheme, the digit in the place of "n" is the number of decimals in the value that follows. A caller that gets "310n" with the value "000500" therefore has the digits of a weight but no way to know the weight. The same digits mean 0.500 with a 3 in that place and 5.00 with a 2. The parser is the only step that sees the digit, and it cuts that digit off together with the rest of the identifier.

A concrete input shows the loss. For "0108470006543214" followed by "3103000500", the present code returns "01" with "08470006543214" and "310n" with "000500". The 3 appears nowhere in the result. With the new behaviour requested, the first entry is unchanged and the second becomes "3103" with "0.500".

The second input has two measures, "3102001250" followed by "3105012345". Today the map ends up with the single entry "310n" with "012345", because the second put overwrites the first. With the new behaviour there are two entries, "3102" with "12.50" and "3105" with "0.12345". Nothing is overwritten, because the keys now differ where the scanned identifiers differ.

I cannot simply change the keys for everyone. QRView calls obtenerDatos with the scanned text alone, and the existing test parses a code that contains "3103000500". Any caller that looks up "310n" today would suddenly find nothing. So the behaviour is opt-in, through a second parameter, resolverDigito, that defaults to false. The Java callers pass one argument, and Kotlin default values are not visible from Java, so the function also needs @JvmOverloads next to @JvmStatic to keep the one-argument form callable.

I also consider putting both forms in the same map, "310n" and "3103" side by side. That would spare the parameter, but it would add an entry that today's callers do not expect, and anything that iterates over the map would show the same weight twice. A separate parsing function is the other alternative. It would have to repeat the whole loop, including the handling of the separator, only to differ in the moment of storing. A flag that reaches just the two map.put calls is the smaller and safer choice.

Both of those calls have to change, because identifiers ending in a letter can have a fixed or a variable length. I route them through one private helper, guardarDato, so that the decision about the key is made in a single place. The helper needs the code as it stands at that moment, with the identifier still at the front. Both calls come before the consumed piece is cut off, so code.substring(0, clave.length) yields exactly the identifier that was read.

Only keys whose last character is a letter are replaced by the text from the code. It would be simpler to take the key from the code in every case, but the match can be looser than the full key for other entries, and then the result could carry an identifier that the table does not know. That is a separate question, and I do not want this option to touch it. Keys without a trailing letter therefore keep the table key and the same value, including the formatted date under "17".

Not every trailing letter means decimals. Keys such as "703s" use the digit as a sequence number, so with the option they get their real identifier, but the value has to stay as it was read. The table's own spelling already separates the two cases, so aplicarDecimales acts only when clave ends in "n". I prefer this to a second list of keys, which would have to be maintained together with the table.

Two keys need special treatment. The values of "391n" and "393n" begin with a three-digit currency code, and the decimals apply only to the amount after it. Moving the point in the whole string would turn the currency into part of the number. For "3912" followed by "9781250", the default result stays "391n" with "9781250", while the option gives "3912" with "978 12.50". The space keeps the currency code and the amount easy to split.

For the number itself I use BigDecimal with movePointLeft and toPlainString. A Double would lose trailing zeros, and those tell how precise the measure is: "0.500" should not become "0.5". Leading zeros do disappear, so "000500" with a zero as the decimal digit becomes "500". That is the reading of the number, and it belongs in the documentation of the parameter because a caller will notice it.

A scanned code can be damaged or badly made, so the decimal step must not introduce new failures. If the character in the place of "n" is not a digit from 0 to 9, or if the amount is empty or contains anything else, the value is returned as it was read. BigDecimal alone would not be a sufficient check, since it accepts signs and exponents. An empty value, which the variable branch produces when a separator follows the identifier directly, therefore stays empty. A code that is too short for its fixed value still fails in substring before the helper is reached, as it does today.

Some comments have to follow. The header says that the value is stored under the table key, which is now only the default, and the remark about "3102" and "3105" beside the fixed branch needs the same qualification. The one-line description of obtenerDatos grows into a documentation comment, because the parameter changes both the keys and some of the values, and a caller should learn that without reading the loop.

A test should pin down both modes on the same input. For the two measures above, the one-argument call must still give only "310n" with "012345", and the call with true must give "3102" with "12.50" and "3105" with "0.12345" and no "310n". Further cases worth fixing are the currency example, a key ending in "s" whose value stays untouched, an amount that contains a letter, and a zero in the decimal place. One more assertion should check that "01" and "17" come out the same with and without the option.

@@ -2,14 +2,16 @@
  * Splits a scanned code string into a map from identifier keys to their values, and rewrites one
  * date field on the way. obtenerDatos reads the front of the remaining string and looks it up in
  * the shared codigos table. It then takes either a fixed number of characters or everything up to
- * the next group separator (char 29), stores that under the table key and cuts it off before the
- * next pass. Values under key 17 go through tratarFecha, which calls numeroDeDiasMes and, for
+ * the next group separator (char 29), stores that and cuts it off before the next pass. The value
+ * goes under the table key or, on request, under the identifier as it was read, with its decimal
+ * point set. Values under key 17 go through tratarFecha, which calls numeroDeDiasMes and, for
  * February, esBisiesto. codigos is a mutable companion property, so a change to it alters every
  * later parse.
  */
 package com.lanleren.accessiblemedicine.utils
 
 import android.util.Log
+import java.math.BigDecimal
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -181,9 +183,19 @@
             CodePart("99", false,90,true,false)
         )
 
-        // Splits a code into its identifier/value pairs; the group separator (char 29) ends variable-length values
+        /**
+         * Splits a code into its identifier/value pairs; the group separator (char 29) ends
+         * variable-length values.
+         *
+         * By default each value is stored under its table key, so "3103" + "000500" gives "310n"
+         * with "000500". With resolverDigito, a key that ends in a letter is replaced by the
+         * identifier found in the code, and the keys ending in "n" also get their decimal point:
+         * the same input gives "3103" with "0.500". Leading zeros of such a number are dropped.
+         * Keys without a trailing letter give the same result either way.
+         */
         @JvmStatic
-        fun obtenerDatos(code: String): Map<String, String>{
+        @JvmOverloads
+        fun obtenerDatos(code: String, resolverDigito: Boolean = false): Map<String, String>{
             // The parameter is shadowed by a var so the loop can cut each consumed piece off the
             // front.
             var code: String = code
@@ -265,9 +277,9 @@
 
                         }
 
-                        // Map keys are table keys, so "3102" and "3105" both land under "310n",
-                        // and the later value replaces the earlier one.
-                        map.put(identificador.clave,dato)
+                        // Without resolverDigito map keys are table keys, so "3102" and "3105"
+                        // both land under "310n", and the later value replaces the earlier one.
+                        guardarDato(map, identificador.clave, code, dato, resolverDigito)
 
                         // A separator right after a fixed value is skipped only for entries
                         // flagged as needing it.
@@ -296,7 +308,8 @@
                         }
 
                         // The stored value is empty when a separator follows the key directly.
-                        map.put(identificador.clave,code.substring(identificador.clave.length,index))
+                        guardarDato(map, identificador.clave, code,
+                            code.substring(identificador.clave.length,index), resolverDigito)
 
                         // index equals length only when no separator was found, which makes this
                         // value the last one read.
@@ -339,6 +352,64 @@
         }
 
         /**
+         * Stores one value. The code must still start with the identifier, because with
+         * resolverDigito the digit that stands in for the trailing letter is read from there.
+         */
+        private fun guardarDato(map: MutableMap<String, String>, clave: String, code: String, dato: String, resolverDigito: Boolean)
+        {
+            if (resolverDigito && clave.last().isLetter()) {
+
+                val claveLeida = code.substring(0, clave.length)
+
+                map.put(claveLeida, aplicarDecimales(clave, claveLeida.last(), dato))
+
+            } else {
+
+                map.put(clave, dato)
+
+            }
+        }
+
+        /**
+         * Puts the decimal point in a value whose table key ends in "n", where the digit read in
+         * that place is the number of decimals: 2 and "001250" give "12.50". Other letters, as in
+         * "703s", only number the identifier, so their values are returned as read. The same goes
+         * for a value that is not made of digits.
+         */
+        private fun aplicarDecimales(clave: String, digito: Char, valor: String): String
+        {
+            if (!clave.endsWith("n") || digito !in '0'..'9') {
+
+                return valor
+
+            }
+
+            // These two start with a three-digit currency code, which is not part of the amount.
+            val longitudMoneda = if (clave == "391n" || clave == "393n") 3 else 0
+
+            val cantidad = valor.drop(longitudMoneda)
+
+            // BigDecimal would also accept signs and exponents, so the digits are checked here.
+            if (cantidad.isEmpty() || cantidad.any { it !in '0'..'9' }) {
+
+                return valor
+
+            }
+
+            val numero = BigDecimal(cantidad).movePointLeft(digito - '0').toPlainString()
+
+            return if (longitudMoneda == 0) {
+
+                numero
+
+            } else {
+
+                valor.take(longitudMoneda) + " " + numero
+
+            }
+        }
+
+        /**
          * Reads YYMMDD as year 20YY, so years run only from 2000 to 2099. A day of 00 becomes the
          * month's last day: "240200" gives "29/02/2024". Month and day keep their leading zeros,
          * and with an unrecognised month a 00 day turns into -1.
